The change-contract popup offers a quantity only when Override Default Quantity is already on in the ladder settings. A trader who wants a new contract and a new quantity together has to leave the popup and turn the setting on first.

Let the user turn the quantity part on or off inside the popup, starting from the stored setting. The title, and whether Ok in the contract field first moves to the quantity, should follow that choice. saveSettings should store the choice, and should write the quantity values only when quantity is on. The popup must not need resizing.

The popup decides once, at construction, whether it deals with quantity at all. loadSettings reads "Override Default Quantity" into quantityOverride, and buildControls makes quantitySpinner and quantityRow only when that flag is true. With the setting off both fields stay null, so nothing in the popup hints that a quantity could be changed, and no control there can bring the row in.

The option data is not what stands in the way. loadSettings copies both "Ovrd Qty Size In Cell" and "Overridden Qty" through PropertyFactory whatever the flag says, so sizeOption and quantityOption are ready in either case. Only the editors are missing. That means I can always build the pane and let a control in the row decide whether it counts.

The obvious control is a check box in place of the "Quantity:" label. It can carry the same message text the label uses now, so I need no new entry in the message tables. It starts selected or not from quantityOverride, and from then on quantityOverride follows it. I set the selection before attaching the item listener, so building the popup does not fire the toggle logic.

For hiding the pane I consider disabling its child editors, since the file already walks them with getComponents. I decide against it: the pane holds a choice between size in cell and a fixed quantity, and it probably manages the enabled state of its own editors. Forcing every child on or off from outside could fight with that. Hiding the pane as a whole leaves its internal state alone.

Plain setVisible has a different problem. BoxLayout gives an invisible child no space, so the popup would open at the smaller size and the editors would be squeezed when they appear. Packing the surrounding window would cure that, but I don't know which window hosts the popup, and packing the wrong one would be worse. A CardLayout holder with the pane on one card and a blank on the other takes its preferred size from the larger card, so the room is reserved from the start. The price is some empty space beside an unticked box, which I accept.

The title currently depends on quantityRow being non-null. Once the row always exists, that test would always give the long title, so it has to depend on quantityOverride instead. I move it into its own method so the toggle can call it too. setTitle is called today while the popup is being laid out; whether a later call also refreshes a popup already on screen is probably the case but still has to be checked.

Ok has the same trap. Its handler moves focus to the quantity when the contract field has focus and quantitySpinner is not null. With the pane always built, that condition would hold for users with quantity off as well: Ok would ask for focus on a hidden pane and return without confirming. Adding quantityOverride to the condition keeps the immediate confirm for them and the two-step Ok for the others. The onOpened check already includes quantityOverride, so there only the comment needs to change.

When the user ticks the box I do what opening with the override on does: select the quantity option and move focus to the pane. I don't make the focus move depend on a contract being set, because ticking the box is an explicit request to enter a quantity, and Ok still refuses to finish without a contract. Unticking moves no focus, since a click leaves it on the check box. Values typed before unticking stay in the pane and come back if the box is ticked again.

saveSettings needs the most care. Today it writes both options every time, which is harmless with the override off because the copies can't have been edited. Now a user can tick, type a quantity, untick and press Ok, and those abandoned values must not reach the settings. So the options are written only when quantityOverride is true. The override flag is written after them, so a ladder that reacts to the flag at once, as it probably does, finds the new quantity already in place.

I write the flag only when it differs from what loadSettings found, so a popup in which nobody touches the check box never writes that setting. setBoolean is already used for "Ovrd Qty Size In Cell", and "Override Default Quantity" is read as a Boolean too, so the same call fits. saveSettings itself doesn't look at isConfirmed, just as it doesn't now. The popup leaves that decision to its callers, and it is worth checking that they skip the save after a cancel, because a cancelled toggle would otherwise be stored.

Take a ladder with the setting off and a stored quantity of 5, where the user wants a new contract and 10. Under the present lines quantityRow is null, the title is only the change-contract text, and saveSettings writes 5 back over 5. Under the new lines the user ticks the box, the title gains the and-quantity text, the pane appears with focus, and after 10 is entered and accepted saveSettings writes 10 and then turns the setting on.

Now take a ladder with the setting on where the user unticks the box, goes back to the contract field, picks a contract and presses Ok. At present there is no box, and the first Ok in the contract field only moves focus to the quantity. With the change quantityOverride is false, so that Ok confirms, the stored quantity is left as it was, and only the override flag is written, as false.

Teardown has to match. The check box gets the shared keyHandler, so that keys behave there as they do in the quantity editors, and it has its own item listener; releaseResources removes both before the pane is destroyed. The card holder is a ComponentPanel, so it is disposed and nulled in the same way as the row. One further consequence is that OverrideQtyPane is now constructed for ladders with the override off as well. It gets the same kind of property copies, so I expect no trouble, but a ladder that has never had a quantity set is worth opening once.

Tests should pin down the state transitions rather than the look. Opening with the setting off and on should give a matching check box, card and title. Ok with focus in the contract field should confirm at once when quantity is off and should only move focus when it is on. For saving there are four cases: untouched off writes nothing, untouched on writes just the two options, off to on writes the options and then true, and on to off writes only false. Ticking, editing and unticking again from an off start should leave every setting untouched.

@@ -1,10 +1,12 @@
 /*
  * Callers read the result after the popup closes: isConfirmed tells whether Ok was accepted,
- * getContract gives the chosen contract, and saveSettings writes the quantity options back into
- * the ladder settings. The constructor must run loadSettings first, because the override flag and
- * the two option properties decide whether the quantity row is built, and layoutComponents last,
- * because it checks which rows exist. One DialogKeyHandler is attached to the contract field and
- * to each quantity editor, and removed again in releaseResources.
+ * getContract gives the chosen contract, and saveSettings writes the quantity choice back into
+ * the ladder settings. The constructor must run loadSettings first, because the override flag sets
+ * the starting state of the quantity toggle and the two option properties feed the quantity pane,
+ * and layoutComponents last, because it adds the rows that buildControls makes. The quantity row
+ * is always present: its toggle decides whether the pane beside it is shown and whether the values
+ * are saved. One DialogKeyHandler is attached to the contract field, to the toggle and to each
+ * quantity editor, and removed again in releaseResources.
  */
 package CVS.ladder.view;
 
@@ -23,11 +25,15 @@
 import CVS.properties.PropertyContainer;
 import CVS.util.ErrorReporter;
 
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 
 /**
  * Dialog for capturing user input of contract and quantity for a
@@ -40,9 +46,14 @@
      */
     private MarketDepthPreferences ladder;
     /**
-     * Is the default quantity overridden?
+     * Does the dialog change the quantity too? Starts from the Override Default Quantity setting
+     * and follows the quantity toggle afterwards.
      */
     private boolean quantityOverride;
+    /**
+     * The setting as last read or written, so saveSettings writes it only after a change.
+     */
+    private boolean savedOverride;
 
     /**
      * Obtained from the ladder settings through PropertyFactory.copyProperty and edited by the
@@ -61,8 +72,28 @@
     private ComponentPanel contractRow;
     private ContractField contractField;
 
+    /**
+     * Card names inside quantityHolder.
+     */
+    private static final String EDITORS_CARD = "editors";
+    private static final String BLANK_CARD = "blank";
+
     private ComponentPanel quantityRow;
+    private JCheckBox quantityToggle;
+    /**
+     * Holds the quantity pane and a blank card, so the popup keeps its size when the pane is hidden.
+     */
+    private ComponentPanel quantityHolder;
+    private CardLayout quantityCards;
     private OverrideQtyPane quantitySpinner;
+    /**
+     * Follows the quantity toggle.
+     */
+    private final ItemListener toggleListener = new ItemListener() {
+        public void itemStateChanged( ItemEvent e ) {
+            setQuantityOverride( e.getStateChange() == ItemEvent.SELECTED );
+        }
+    };
     private OkCancelPane buttonPanel;
 
     /**
@@ -99,6 +130,12 @@
                 contractRow = null;
             }
 
+            if ( quantityToggle != null ){
+                quantityToggle.removeItemListener( toggleListener );
+                quantityToggle.removeKeyListener( keyHandler );
+                quantityToggle = null;
+            }
+
             if ( quantitySpinner!= null ){
                 // The key handler was added to each child editor of the pane rather than to the
                 // pane, so it is removed from each child.
@@ -110,6 +147,12 @@
                 quantitySpinner = null;
             }
 
+            if ( quantityHolder != null ){
+                quantityHolder.dispose();
+                quantityHolder = null;
+                quantityCards = null;
+            }
+
             if ( quantityRow!= null ){
                 quantityRow.dispose();
                 quantityRow = null;
@@ -136,6 +179,7 @@
         // The cast throws if the setting is not a Boolean, and the constructor has no catch around
         // this call.
         quantityOverride = ((Boolean) settings.getProperty("Override Default Quantity").getValue()).booleanValue();
+        savedOverride = quantityOverride;
         Property sizeOpt = settings.getProperty("Ovrd Qty Size In Cell");
         Property quantityOpt = settings.getProperty("Overridden Qty");
         PropertyFactory inst = PropertyFactory.getInstance();
@@ -160,26 +204,7 @@
             contractRow.add( contractField );
             contractRow.add( Box.createHorizontalGlue() );
 
-            // The quantity row exists only when the Override Default Quantity setting is on;
-            // otherwise quantitySpinner and quantityRow stay null.
-            if ( quantityOverride ) {
-              quantitySpinner = new OverrideQtyPane( sizeOption, quantityOption );
-              quantitySpinner.setEditorListener(ButtonLayout.SPINNING_BUTTONS);
-
-              quantityRow = new ComponentPanel();
-              quantityRow.setLayout( new BoxLayout( quantityRow, BoxLayout.X_AXIS ) );
-              quantityRow.add( new AutoSizeLabel( Messages.getMessage( "Properties", "Quantity" ) + ":" ) );
-
-              quantityRow.add( Box.createHorizontalStrut( 10 ) );
-              quantityRow.add( quantitySpinner );
-
-              // Swing sends key events to the focused child, so each editor inside the pane gets
-              // the handler.
-              Component[] comps = quantitySpinner.getComponents();
-              for ( Component editor: comps ){
-                editor.addKeyListener(keyHandler);
-              }
-            }
+            buildQuantityRow();
 
             buttonPanel = new OkCancelPane();
             buttonPanel.addCommandListener( getActionListener() );
@@ -188,24 +213,84 @@
         }
     }
 
-    private void layoutComponents() {
+    /**
+     * Builds the toggle and the quantity pane. The pane is built even when the override is off,
+     * so that the user can turn it on without leaving the popup.
+     */
+    private void buildQuantityRow() {
+        // The selection is set before the listener is added, so building fires no toggle event.
+        quantityToggle = new JCheckBox( Messages.getMessage( "Properties", "Quantity" ) + ":" );
+        quantityToggle.setOpaque( false );
+        quantityToggle.setSelected( quantityOverride );
+        quantityToggle.addItemListener( toggleListener );
+        quantityToggle.addKeyListener( keyHandler );
+
+        quantitySpinner = new OverrideQtyPane( sizeOption, quantityOption );
+        quantitySpinner.setEditorListener(ButtonLayout.SPINNING_BUTTONS);
+
+        // Swing sends key events to the focused child, so each editor inside the pane gets
+        // the handler.
+        Component[] comps = quantitySpinner.getComponents();
+        for ( Component editor: comps ){
+            editor.addKeyListener(keyHandler);
+        }
+
+        quantityCards = new CardLayout();
+        quantityHolder = new ComponentPanel();
+        quantityHolder.setLayout( quantityCards );
+        quantityHolder.add( quantitySpinner, EDITORS_CARD );
+        quantityHolder.add( Box.createGlue(), BLANK_CARD );
+
+        quantityRow = new ComponentPanel();
+        quantityRow.setLayout( new BoxLayout( quantityRow, BoxLayout.X_AXIS ) );
+        quantityRow.add( quantityToggle );
+        quantityRow.add( Box.createHorizontalStrut( 10 ) );
+        quantityRow.add( quantityHolder );
+
+        showQuantityCard();
+    }
+
+    private void showQuantityCard() {
+        quantityCards.show( quantityHolder, quantityOverride ? EDITORS_CARD : BLANK_CARD );
+    }
+
+    /**
+     * Called when the user changes the toggle. Values already entered stay in the hidden pane and
+     * come back if the toggle is turned on again.
+     */
+    private void setQuantityOverride( boolean override ) {
+        try {
+            quantityOverride = override;
+            showQuantityCard();
+            updateTitle();
+            if ( quantityOverride ) {
+                quantitySpinner.selectQtyOption();
+                quantitySpinner.requestFocus();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report( t, getClass(), "Quantity Toggle" );
+        }
+    }
+
+    private void updateTitle() {
         String title = Messages.getMessage( "MenuItems", "change_contract" );
-        if ( quantityRow != null ) {
-            // With a quantity row the title becomes the change-contract text, a space, then the
+        if ( quantityOverride ) {
+            // With the quantity on, the title becomes the change-contract text, a space, then the
             // and-quantity text.
             title+=" ";
             title+=  Messages.getMessage( "General", "id_and_quantity" );
         }
         setTitle( title );
+    }
+
+    private void layoutComponents() {
+        updateTitle();
         setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
 
         add( contractRow );
-
-        if ( quantityRow != null ) {
-            add( Box.createVerticalStrut( 10 ));
-            add( quantityRow );
-        }
+        add( Box.createVerticalStrut( 10 ));
+        add( quantityRow );
         add( Box.createVerticalStrut( 10 ) );
         add( buttonPanel );
     }
@@ -213,8 +298,8 @@
      @Override
      protected void onOpened() {
           try {
-            // Focus starts on the contract field; with a quantity pane the quantity option is
-            // selected and, if a contract is already set, focus moves on to the quantity instead.
+            // Focus starts on the contract field; with the quantity toggle on, the quantity option
+            // is selected and, if a contract is already set, focus moves on to the quantity instead.
             contractField.requestFocus();
             if ( quantityOverride && quantitySpinner != null ){
               quantitySpinner.selectQtyOption();
@@ -240,10 +325,11 @@
             }
 
             // Move on to the quantity field before confirming
-            if ( contractField.hasFocus() && quantitySpinner != null )
+            if ( contractField.hasFocus() && quantityOverride && quantitySpinner != null )
             {
-                // So with a quantity pane, Ok pressed in the contract field only moves focus, and
-                // a second Ok from outside the contract field confirms.
+                // So with the quantity toggle on, Ok pressed in the contract field only moves
+                // focus, and a second Ok from outside the contract field confirms. With it off the
+                // pane is hidden and the first Ok confirms.
                 quantitySpinner.requestFocus();
                 return;
             }
@@ -276,15 +362,26 @@
     }
 
     /**
-     * Must run before releaseResources, which nulls ladder and both options; afterwards the call
+     * Writes the quantity options if the quantity toggle is on, and the Override Default Quantity
+     * setting if the toggle was changed. Values entered before the toggle was turned off are
+     * dropped.
+     *
+     * Must run before releaseResources, which nulls ladder and both options; afterwards any write
      * fails and the error is only reported.
      */
     public void saveSettings(){
         try {
-            Boolean booleanValue = (Boolean) sizeOption.getValue();
-            ladder.setBoolean( "Ovrd Qty Size In Cell", booleanValue.booleanValue() );
-            Object value = quantityOption.getValue();
-            ladder.getSettings().getProperty( "Overridden Qty" ).setValue( value );
+            if ( quantityOverride ) {
+                Boolean booleanValue = (Boolean) sizeOption.getValue();
+                ladder.setBoolean( "Ovrd Qty Size In Cell", booleanValue.booleanValue() );
+                Object value = quantityOption.getValue();
+                ladder.getSettings().getProperty( "Overridden Qty" ).setValue( value );
+            }
+            // The flag goes last, so the new quantity is in place when the override comes on.
+            if ( quantityOverride != savedOverride ) {
+                ladder.setBoolean( "Override Default Quantity", quantityOverride );
+                savedOverride = quantityOverride;
+            }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass());
         }
